Two methods in the notification message DAO repeat the same error handling in separate catch blocks. The maximum-id lookup and the full listing each look as if they treat two failure types differently, but they do not. Each method should state its handling once, with the same behaviour.

`maxId()` catches `SQLException` and then `Exception`, and both blocks print the stack trace and return 0L. The first block adds nothing, because `Exception` would catch the SQL failure anyway. A reader has to compare the two bodies to see that. The method also carries a mutable `id` that starts at 0L and is overwritten only when the raw result holds a value. `findAll()` has the same shape. Its `android.database.SQLException` and `java.sql.SQLException` blocks both print and rethrow, separated by a stray blank line.

For `maxId()` I fold everything into one `catch (Exception e)` and return straight from the parse. The method already means to turn any failure into 0. A parse error or an empty result list already falls into the generic block today, so one generic block says that honestly. For `findAll()` I do not widen to `catch (Exception e)`. That would start printing stack traces for unrelated runtime exceptions that pass through unlogged today. A multi-catch of the two SQL types keeps exactly the current set of logged exceptions. The two types are unrelated, one a runtime exception and one checked, so the union is legal. Rethrowing `e` keeps the original exception type for callers. This assumes the project compiles at Java 7 language level or above, which is probably the case for a current Android build.

Nothing observable should change. With an empty table the raw row holds a null, so the result is 0 before and after. `createOrUpdateNotificacao` then assigns id 1. When MAX(ID) reads back as "41", the result is 41 before and after, and the new message gets 42. A query failure still prints and yields 0 in both versions. The `SQLException` import must stay, since `createOrUpdateNotificacao` still catches it. A test should pin the empty-table and populated cases of the generated id, and check that `findAll()` still propagates a SQL failure to the facade unchanged.

@@ -48,14 +48,10 @@
             builder.selectRaw("MAX(ID)");
             GenericRawResults<String[]> rawResults =
                     getConnection().queryRaw(builder.prepareStatementString());
-            Long id = 0L;
             String[] resultArray = rawResults.getResults().get(0);
             if (resultArray != null && resultArray[0] != null) {
-                id = Long.parseLong(resultArray[0]);
+                return Long.parseLong(resultArray[0]);
             }
-            return id;
-        } catch (SQLException e) {
-            e.printStackTrace();
             return 0L;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +77,7 @@
         try {
             // Highest ID first, which puts the most recently assigned ids at the top.
             return getConnection().queryBuilder().orderBy("ID", false).query();
-        } catch (android.database.SQLException e) {
-            e.printStackTrace();
-            throw e;
-
-        } catch (java.sql.SQLException e) {
+        } catch (android.database.SQLException | java.sql.SQLException e) {
             e.printStackTrace();
             throw e;
         }
